Two of the temperature screen tests each run a long chain: connect, sync the clock, record and upload in one, and a refused code, connection, five readings and a dropped link in the other. An early failure hides everything after it. Some claims are also never checked: that a refused camera code starts no connection, that readings wait for the upload delay, and that a restored link still carries readings. The older row's temperature goes unread too. Break the chains into separately failing scenarios, keep every existing check, and check those claims.

The first scenario opens the screen as the logged-in teacher, checks the name line, finds the gun in the dialog's list, clicks its connect button and waits for the link. It then carries straight on to the clock, the list rows and the upload. If the dialog's list never reaches one row, nothing later is tried, and the report names a test whose title promises connecting, recording and uploading all at once.

The camera scenario has the same shape and is worse for it. It begins with a code that is not a MAC, goes on to a valid one, reads five students, expects five stored records and only then drops the link. Whoever breaks the upload request at the fifth reading also loses the answer about relinking, although the two have little to do with each other.

Length alone would be an awkwardness, but there are real gaps inside these chains. The comment on the refused code says it starts no connection, yet the only thing asserted is the toast text. Suppose the screen shows 二维码无效 and still links to the gun. Today the toast comparison passes, the valid code is offered next, and the wait on gun.isNotifying is satisfied by the link that should not exist. With an assertion that the gun is not notifying right after the refusal, that same behaviour fails at the point where it goes wrong.

The delayed upload has a similar hole. The present lines advance the clock by 30,000 ms and wait until BtRig.count(1) is 2. If both records were marked uploaded the moment they were stored, the count would already be 2 before the clock moves, and the wait would simply succeed. Checking that the count is 0 before advancing turns the delay into something the test observes: 0 before, 2 after.

I check only the state just before the jump, not a point such as one second short of the deadline. The delay runs from the last reading, and the waiting helper probably moves time along a little while it polls, so a tight boundary could become sensitive to how the rig works. A zero count before the jump catches an immediate upload without leaning on that detail.

The third gap is at the end of the camera chain. After the gun disconnects, the test looks for the 连接断开 toast and then waits for the gun to be notifying again. That proves a subscription exists, not that the screen still does anything with what arrives. If the screen relinked but lost its reading handler, the present test would pass. I want one reading stored before the drop and another after it, so the record count has to go from 1 to 2. With a dead handler it stays at 1 and the final wait cannot be met.

For that pair I use two different students and slightly different temperatures, 36.1 and 36.2. If the screen treats a repeated reading of one student specially, I do not want the relink scenario to depend on it. I count stored records rather than list rows, because this screen is built without launch data and the camera scenario already relies on records in that setup.

The smaller gap is in the rows. The newest row has both its name and its temperature, 37.6, compared, while the older row has only its name compared. A binding mistake that put the newest temperature in every row would go unnoticed. Reading row 1 and expecting 36.5 covers it, in the same one-decimal form as its neighbour.

To split the chains without copying the connection steps around, I move them into private helpers: one that builds the screen without launch data, one that connects through the dialog's list and one that connects by the camera-read MAC. The checks travel with the steps, so every scenario that connects by the list still compares the confirmation toast, and every camera connection still waits for notifying and then for the toast naming the device. The test that closes the dialog can use the same builder, since it starts from the same two lines.

Connecting inside setUp would be shorter still, but it does not fit. The refusal scenario must start with no link, and closing the dialog with nothing connected needs exactly that state. The list route and the camera route are also different behaviours under test, so each scenario should say which one it takes.

I leave recording and uploading together in one scenario. The upload only means something once there are stored readings, and the zero count is most telling directly after the rows and timestamps are verified. The clock request also stays ahead of the scans, because the timestamp check expects a value above 1,000,000,000,000 and the gun starts at 2000-01-01, which falls below that. Moving the clock request elsewhere would break that check, not simplify it.

The refusal scenario should not stop at the negative assertion. Today the valid code is offered on the same screen that refused the bad one, and that sequence is worth keeping: a refusal must not leave the dialog unusable. So the refusal is followed by the normal camera connection on the same activity, while the fifth-reading scenario starts fresh and connects directly. The loop still runs from 1 to 5 and the size comparison is still 5.

The costs are modest. More scenarios mean the screen is built more often, and the logged-in opening now happens twice in the class. That should be safe, as each test gets its own rig and the opening already appears to allow for repeated use in one JVM, though I should confirm it by running the class as a whole. The test method names change with their contents. Probably nothing refers to them by name, beyond any filter someone keeps locally.

The helpers that wait are declared to throw Exception like the tests they come from, whereas the plain builder is not, so the dialog-closing test keeps its signature. The one new import is assertFalse. The point most worth watching on a first run is the reading after the relink: it goes out as soon as the gun notifies again, so if the screen finishes its own setup later than that, the test would reveal a window in which readings are lost. I would treat that as a finding about the screen, not as a reason to soften the check.

@@ -9,6 +9,7 @@
 package com.valrivel.lib_bt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,23 +107,18 @@
         return screen.get();
     }
 
-    private static int rows(RecyclerView list) {
-        return list.getAdapter().getItemCount();
-    }
-
-    private static String text(RecyclerView list, int row, int id) {
-        // View holders exist only after measure and layout; the fixed 1000 by 2000 bounds leave
-        // room for the rows being read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void connectsRecordsScannedStudentsAndUploadsThem() throws Exception {
-        TemperatureActivity activity = open();
-        assertEquals("发起人：张老师", ((TextView) activity.findViewById(R.id.tvUser)).getText().toString());
-        // the scan lists the thermometer in the device dialog; its row's connect button links it
+    /** The screen built directly, with no intent and so no launch data. */
+    private TemperatureActivity openWithoutData() {
+        screen = Robolectric.buildActivity(TemperatureActivity.class).setup();
+        BtRig.runServices();
+        return screen.get();
+    }
+
+    /**
+     * Links the gun through the device dialog: the scan lists the thermometer, and its row's
+     * connect button links it.
+     */
+    private void connectFromList(TemperatureActivity activity) throws Exception {
         RecyclerView devices = activity.deviceDialog.findViewById(R.id.rvDeviceList);
         // The dialog's list must show the one advertising gun before its row is laid out and its
         // connect button clicked.
@@ -133,6 +129,40 @@
         // Entry 0 of deviceList flips to connected once the link is up.
         BtRig.await(() -> activity.deviceList.get(0).isConnect());
         assertEquals("已连接设备：" + ThermometerDevice.NAME, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Links the gun by the MAC that the camera reads from its code. */
+    private void connectByCamera(TemperatureActivity activity) throws Exception {
+        BtRig.showCamera("AA:BB:CC:DD:EE:01");
+        activity.deviceDialog.findViewById(R.id.btnConnect).performClick();
+        BtRig.await(gun::isNotifying);
+        // The connection is confirmed by the toast that names the device.
+        BtRig.await(() -> ("已连接设备：" + ThermometerDevice.NAME).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        // View holders exist only after measure and layout; the fixed 1000 by 2000 bounds leave
+        // room for the rows being read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheTeacherAndConnectsFromTheScanList() throws Exception {
+        TemperatureActivity activity = open();
+        assertEquals("发起人：张老师", ((TextView) activity.findViewById(R.id.tvUser)).getText().toString());
+        connectFromList(activity);
+    }
+
+    @Test
+    public void recordsScannedStudentsAndUploadsThemAfterTheDelay() throws Exception {
+        TemperatureActivity activity = open();
+        connectFromList(activity);
 
         // the gun asks for the time and gets the phone's
         assertTrue(gun.requestTimeSync());
@@ -148,8 +178,11 @@
         assertEquals("李小红", text(list, 0, R.id.tvName));
         assertEquals("37.6", text(list, 0, R.id.tvTem));
         assertEquals("王小明", text(list, 1, R.id.tvName));
+        assertEquals("36.5", text(list, 1, R.id.tvTem));
         // stamped with the synced clock (the gun starts at 2000-01-01)
         assertTrue(BtRig.records().get(0).getTimeLong() > 1_000_000_000_000L);
+        // Stored is not yet sent: neither record is marked uploaded before the delay has run.
+        assertTrue("uploaded before the delay", BtRig.count(1) == 0);
 
         // 30 s after the last reading both go to the school server
         BtRig.advance(30_000);
@@ -160,22 +193,23 @@
     }
 
     @Test
-    public void cameraCodeConnectsByMacFiveReadingsUploadAndALostLinkIsShownAndRelinked() throws Exception {
+    public void refusedCameraCodeStartsNoConnectionAndTheNextCodeConnects() throws Exception {
         // Built with no intent and so no launch data; the camera path alone must still connect.
-        screen = Robolectric.buildActivity(TemperatureActivity.class).setup();
-        BtRig.runServices();
-        TemperatureActivity activity = screen.get();
+        TemperatureActivity activity = openWithoutData();
         // A camera code that is not a MAC is refused with a toast and starts no connection.
         BtRig.showCamera("not a device");
         activity.deviceDialog.findViewById(R.id.btnConnect).performClick();
         BtRig.runServices();
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
-
-        BtRig.showCamera("AA:BB:CC:DD:EE:01");
-        activity.deviceDialog.findViewById(R.id.btnConnect).performClick();
-        BtRig.await(gun::isNotifying);
-        // The connection is confirmed by the toast that names the device.
-        BtRig.await(() -> ("已连接设备：" + ThermometerDevice.NAME).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gun.isNotifying());
+
+        // The refusal leaves the same screen able to take a valid code.
+        connectByCamera(activity);
+    }
+
+    @Test
+    public void fifthReadingAsksForAnUpload() throws Exception {
+        connectByCamera(openWithoutData());
 
         for (int i = 1; i <= 5; i++) {
             // Students s001 to s005 with temperatures 36.1 to 36.5.
@@ -187,6 +221,14 @@
                 .anyMatch(i -> UploadActions.ACTION_UPLOAD.equals(i.getAction())));
         // All five readings are stored by the time the upload broadcast is seen.
         assertEquals(5, BtRig.records().size());
+    }
+
+    @Test
+    public void lostLinkIsShownAndRelinkedAndStillTakesReadings() throws Exception {
+        connectByCamera(openWithoutData());
+        // One reading is stored over the first link, before it goes.
+        assertTrue(gun.scan("r=2&n=S1&u=s001&c=C0101", 36.1f));
+        BtRig.await(() -> BtRig.records().size() == 1);
 
         // a link the gun drops is shown, and linked again
         gun.disconnect();
@@ -195,12 +237,15 @@
         BtRig.await(() -> ShadowToast.showedToast("连接断开"));
         // The gun notifying again shows the screen linked back with no user action.
         BtRig.await(gun::isNotifying);
+
+        // The new link must carry readings too: the next one is stored beside the first.
+        assertTrue(gun.scan("r=2&n=S2&u=s002&c=C0101", 36.2f));
+        BtRig.await(() -> BtRig.records().size() == 2);
     }
 
     @Test
     public void closingTheDialogWithNothingConnectedEndsTheScreen() {
-        screen = Robolectric.buildActivity(TemperatureActivity.class).setup();
-        BtRig.runServices();
+        openWithoutData();
         // With no device connected, closing the dialog shows a toast and finishes the screen.
         screen.get().deviceDialog.findViewById(R.id.tvClose).performClick();
         BtRig.runServices();
